Code that holds an error typed as LunaHttpError can read only its message and httpStatusCode. The throwable, url, sonicCode, reasonCode and errorJson are private on that type, although all four concrete errors expose them publicly. A caller such as the page's HttpError load result therefore has to branch over every concrete type to find out which request failed and why.

Make these five details readable from any LunaHttpError, with throwable as a non-null value there. Building, comparing, copying and matching the concrete errors must keep working exactly as today.

LunaHttpError takes seven constructor values, but only message and httpStatusCode are usable through the base type. The other five, throwable, url, sonicCode, reasonCode and errorJson, are declared private val there. Each of the four data classes then declares its own public val with the same name and passes the value up. The base and the subclass therefore hold the same value in two unrelated properties, and the one on the base cannot be reached from outside the class.

This matters because callers do work with the base type. LoadResult.HttpError stores its exception as a LunaHttpError, and PageViewModel wraps any LunaHttpError in it without looking at the concrete class. Whoever consumes that result can show the status, but needs a when with four branches to reach reasonCode or url, and each of those branches reads a property of the same name and type. The sealed hierarchy is useful when the categories need different handling, but here it only gets in the way of reading shared data.

Take a LunaClientError with httpStatusCode 404, url "/content/7" and reasonCode "not.found", held in a variable of type LunaHttpError. Today exception.httpStatusCode gives 404, while exception.reasonCode does not compile, because the name resolves to a private property of the base. With the five properties open on the base and overridden in the subclass, exception.reasonCode gives "not.found" and exception.url gives "/content/7", with no cast. The status is still 404.

The file already contains the pattern I want. httpStatusCode is an open val in the base constructor and an override val in every subclass, so I treat the other five in the same way. Abstract properties in the class body would avoid storing each value twice, but they would also change the base constructor and all four supertype calls, and they would leave httpStatusCode as the odd one out. An extension function that branches over the subclasses would only move the four-way when to another place. Simply dropping private from the base is not enough either, because the subclass declarations would then clash with the inherited ones, so the base and all four data classes have to change together.

The type of throwable needs a decision. The base declares Throwable?, but all four subclasses require a Throwable, and the class comment says that this holds for every subclass. If I published the nullable type, every reader of the base would have to handle a null that cannot occur. I therefore narrow it to Throwable on the base. The supertype call to LunaError still compiles, since it already receives a Throwable? and a non-null value fits. The class comment says that the base accepts null, which stops being true, so that sentence has to be rewritten. The other four properties stay nullable, because the subclasses really do allow null for them.

Code that constructs the errors should not notice anything. Parameter names, order, types and defaults stay the same in each data class, so the calls in LunaErrorMapper keep compiling whether they use positional or named arguments. An overriding property in a primary constructor still takes part in equals, hashCode, copy and the component functions, so two equal errors remain equal. The check for LunaUnauthenticatedError in CheckUserEntitlementsUseCaseImpl depends only on the class and is unaffected.

The defaults of LunaUnauthenticatedError are the case I want to be careful with. Built with only message, throwable, url "/me" and a null sonicCode, it has httpStatusCode 401 and null for reasonCode and errorJson. These defaults belong to the subclass parameters, and the resolved values are passed up, so reading through the base gives the same 401 and nulls. The defaults stay on the overriding declarations as they are.

There is one limit for readers of the base type. Kotlin does not smart cast an open property, so after a null check on exception.url the caller has to copy the value into a local val or use a safe call. Code that already holds a concrete type keeps its smart casts, because the data classes are final. One thing still has to be checked: if the program has extension properties on LunaHttpError with any of these five names, the new members would take precedence over them, although that is probably not the case.

A test should build one instance of each of the four classes, assign it to a LunaHttpError variable and assert that all five properties return the values passed in, with throwable being the same instance. For LunaUnauthenticatedError it should also omit the optional arguments and expect 401 and the two nulls through the base. Finally, it should copy an error with a different url and check that the base-typed read returns the new url, and that the copy no longer equals the first error. That pins down that the base reads the subclass value and that the data-class behaviour is intact.

@@ -4,17 +4,18 @@
 
 /**
  * Sealed, so a when over client, unauthenticated, server and unexpected HTTP errors is exhaustive.
- * Every subclass requires a non-null throwable, although the base accepts null. Subclass
- * properties come from their own constructors, so data-class equals and copy use those values.
+ * The non-null throwable, the status, the url, the codes and the error json can all be read from
+ * this type, without knowing the concrete error. Subclasses override these properties in their
+ * own constructors, so data-class equals and copy use those values.
  */
 sealed class LunaHttpError(
     override val message: String?,
-    private val throwable: Throwable?,
+    open val throwable: Throwable,
     open val httpStatusCode: Int,
-    private val url: String?,
-    private val sonicCode: String?,
-    private val reasonCode: String?,
-    private val errorJson: JSONObject?
+    open val url: String?,
+    open val sonicCode: String?,
+    open val reasonCode: String?,
+    open val errorJson: JSONObject?
 ): LunaError(message, throwable) {
 
     /**
@@ -24,12 +25,12 @@
      */
     data class LunaClientError(
         override val message: String?,
-        val throwable: Throwable,
+        override val throwable: Throwable,
         override val httpStatusCode: Int,
-        val url: String?,
-        val sonicCode: String?,
-        val reasonCode: String?,
-        val errorJson: JSONObject?,
+        override val url: String?,
+        override val sonicCode: String?,
+        override val reasonCode: String?,
+        override val errorJson: JSONObject?,
     ): LunaHttpError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
     /**
@@ -38,12 +39,12 @@
      */
     data class LunaUnauthenticatedError(
         override val message: String?,
-        val throwable: Throwable,
+        override val throwable: Throwable,
         override val httpStatusCode: Int = 401,
-        val url: String?,
-        val sonicCode: String?,
-        val reasonCode: String? = null,
-        val errorJson: JSONObject? = null,
+        override val url: String?,
+        override val sonicCode: String?,
+        override val reasonCode: String? = null,
+        override val errorJson: JSONObject? = null,
     ): LunaHttpError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
     /**
@@ -53,12 +54,12 @@
      */
     data class LunaServerError(
         override val message: String?,
-        val throwable: Throwable,
+        override val throwable: Throwable,
         override val httpStatusCode: Int,
-        val url: String?,
-        val sonicCode: String?,
-        val reasonCode: String?,
-        val errorJson: JSONObject?,
+        override val url: String?,
+        override val sonicCode: String?,
+        override val reasonCode: String?,
+        override val errorJson: JSONObject?,
     ): LunaHttpError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 
 
@@ -68,11 +69,11 @@
      */
     data class LunaUnexpectedHttpError(
         override val message: String?,
-        val throwable: Throwable,
+        override val throwable: Throwable,
         override val httpStatusCode: Int,
-        val url: String?,
-        val sonicCode: String?,
-        val reasonCode: String?,
-        val errorJson: JSONObject?,
+        override val url: String?,
+        override val sonicCode: String?,
+        override val reasonCode: String?,
+        override val errorJson: JSONObject?,
     ): LunaHttpError(message, throwable, httpStatusCode, url, sonicCode, reasonCode, errorJson)
 }
